The MD5 tool appends bytes to a video copy to change its hash, but it never computes a hash itself. Nothing checks that the hash really changed, and nothing records the before and after values that the screen could show the user. Appending an empty string, for example, leaves the file untouched, yet the step still reports success. The activity should compute the MD5 of the file before and after the append, fail loudly if the two match, and keep both values for the current run. Starting a new video selection should clear any values left from an earlier run.

Today `appendContent` opens the file with a `RandomAccessFile` in "rw" mode, seeks to the current length and calls `writeBytes`, which writes the low byte of each char. It returns nothing. The only caller I know of passes a target `File` and `UUID.randomUUID().toString()`. The tool's whole purpose is to change a video's MD5, but no MD5 is ever computed. The promise this screen makes to the user rests entirely on the assumption that appending something changes the digest.

That assumption holds for the current caller but not for the method as written. If `content` is empty, `writeBytes` writes zero bytes. The file keeps the same length and the same bytes, so the digest stays the same, and the method still returns normally. Nothing in the activity can show the user the old and new hash either. So there is a correctness gap: success is reported without any check. There is also a feature gap: there are no values to display.

I want the activity to own the hashing, since it already owns the byte change. A new `md5Of(File)` streams the file through `java.security.MessageDigest` with an 8192-byte buffer. It returns 32 lowercase hex characters built with `Character.forDigit`. Streaming matters because these are videos, and reading them whole into memory would be a poor idea. Computing the hash with the standard library also avoids pulling in anything the file does not already use. Only four imports are needed: `FileInputStream`, `InputStream` and `MessageDigest`, plus `IOException` for the failure case.

`appendContent` then computes the digest before writing, performs the same seek and `writeBytes` as now, and computes the digest again. If the two are equal it throws an `IOException` that names the file. Otherwise it stores the result and returns it. The return type changes from void to `String`. That is source-compatible: the existing call site uses the method as a statement, so it compiles and behaves as before, and the value is simply ignored until the UI wants it. The method already declares `throws Exception`, so the new failure fits the existing error path. A caller that catches exceptions to dismiss the loading dialog probably handles it the same way as a write failure, though that still has to be checked.

One edge case concerns the "before" hash. `RandomAccessFile` in "rw" mode creates a missing file, but `FileInputStream` throws on one. If I hashed unconditionally, a call on a file that does not exist yet would start failing where it succeeds today. So `originalMd5` is taken only when `file.exists()` and is null otherwise. The after-hash is always computed, because by then the file exists. A null original never equals a real digest, so a freshly created file passes the check even with empty content. In that case its hash is the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. I accept that: the file did change from absent to present.

I also considered just rejecting empty `content` up front. That would cover the one case I can name, but it would guard the input rather than the outcome. Comparing digests checks exactly what the screen claims, namely that the MD5 differs. It also produces the values the user wants to see anyway, so the two goals share one mechanism.

The hashes are kept in two public fields, `originalMd5` and `processedMd5`, next to `videoPath`. They follow the same public-field convention the activity already uses for `videoPath`, `helper` and `loadingDialog`, which helper classes elsewhere read directly. I mark them volatile. The append probably runs off the main thread in a runnable, while the values will be read from the UI, and volatile costs nothing here.

`processedMd5` is set to null at the start of `appendContent`, before any work, and assigned only after the check passes. That way a run that throws midway never leaves the new hash from an earlier run next to a fresh `originalMd5`. The order of the assignments matters for what a reader of the fields sees after a failure: the current original plus a null result.

Selecting a new video makes any recorded pair stale, because it describes the previously processed file. `VideoPickResultListener` writes `videoPath` directly, so I cannot hook the moment a path arrives without touching that class. `chooseVideo` is the entry point of every new pick, so both fields are cleared there before the permission request. If the user backs out of the picker, the old `videoPath` remains and the hashes are gone. I think that is the better failure mode: showing no hash is honest, while showing a hash that may not match what is on screen is not. The comment on `chooseVideo` has to mention this. The class comment also needs a sentence saying that the activity now keeps these values.

Two examples. First, an existing 1000-byte clip with the UUID content the caller uses. Today the file grows to 1036 bytes and the method returns void. With the new lines the file grows the same way, `originalMd5` holds the clip's digest, and `processedMd5` and the return value hold the digest of the 1036-byte file. The two differ, so no exception is thrown. Second, the same clip with empty content. Today the file stays at 1000 bytes and the call "succeeds". With the new lines both digests are equal, `processedMd5` stays null, and the call throws an `IOException` whose message is "MD5 unchanged after appending to" followed by the file name.

A test should pin down three things. First, the returned hash equals `processedMd5` and differs from `originalMd5` after appending a UUID to a temp file. Second, an empty append to an existing non-empty file throws and leaves `processedMd5` null. Third, `md5Of` on an empty temp file yields d41d8cd98f00b204e9800998ecf8427e, which checks the hex formatting, including the leading zeros that `Character.forDigit` per nibble preserves. A case for a nonexistent target confirms that the file is still created and `originalMd5` is null. Calling `chooseVideo` in a test environment may trigger the permission builder, so clearing the fields is perhaps better checked where that is already stubbed.

The file's bytes are written exactly as before: same seek position, same low-byte encoding, same try-with-resources close. So the output video produced by the existing flow is byte-for-byte what it is today. The only caller-visible differences are the return value, the two new fields, the cleared fields on a new pick, and the new exception when nothing changed.

@@ -13,7 +13,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 
 import unnamed.AudioUtil;
 import com.zyq.easypermission.PermissionAlertInfo;
@@ -26,6 +30,8 @@
 
 /**
  * MD5修改: edits a video file's MD5 by changing its bytes.
+ * The MD5 of the processed file before and after the change is kept in originalMd5 and
+ * processedMd5, so the screen can show that the hash really changed.
  */
 @SuppressLint("SetTextI18n")
 public class MD5Act extends BaseActivity<ActMd5Binding, BaseViewModel> {
@@ -34,6 +40,10 @@
     public LoadingDialog loadingDialog;
     public ActivityResultLauncher videoPicker;
     public String videoPath;
+    /** MD5 of the last processed file before the append, or null if it did not exist. */
+    public volatile String originalMd5;
+    /** MD5 of the last processed file after a successful append, or null. */
+    public volatile String processedMd5;
 
     @Override
     public int getLayoutId() {
@@ -64,20 +74,57 @@
     /**
      * Appends to the end of the file, which changes its hash. writeBytes keeps only the low byte
      * of each char. The file is closed even if a write throws.
+     * Records the MD5 before and after the append and returns the new one. Throws an IOException
+     * if the hash did not change, for example when content is empty.
      */
-    public void appendContent(File file, String content) throws Exception {
+    public String appendContent(File file, String content) throws Exception {
+        processedMd5 = null;
+        originalMd5 = file.exists() ? md5Of(file) : null;
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             long fileLength = raf.length();
             raf.seek(fileLength);
             raf.writeBytes(content);
         }
+        String newMd5 = md5Of(file);
+        if (newMd5.equals(originalMd5)) {
+            throw new IOException("MD5 unchanged after appending to " + file.getName());
+        }
+        processedMd5 = newMd5;
+        return newMd5;
+    }
+
+    /**
+     * Reads the whole file through MD5 and returns the digest as 32 lowercase hex characters.
+     */
+    public String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
      * Opens the video picker once storage may be read: PermissionResultListener launches it, at
-     * once when the permission is already granted.
+     * once when the permission is already granted. Hashes recorded for an earlier run are cleared,
+     * as they no longer describe the video being chosen.
      */
     public final void chooseVideo() {
+        originalMd5 = null;
+        processedMd5 = null;
         requestStoragePermission();
     }
 
